A signature can carry resolved display texts alongside its stored values, but the two are never brought together. Anyone who wants to show the summary, request, requester, notes, tool tip or one of the four other details has to fetch the map, allow for it being absent, know the right key, and fall back to the stored value. Let the signature itself answer what text to show for each of these nine properties, with the stored value used when no resolved text exists. The existing getters and setters must keep behaving as they do.

The bean holds two versions of some values. One is the stored value, such as summary, which getSummary returns exactly as it was set. The other is an entry in resolvedDisplayValues, a Map of String to String that the setter takes over by reference. Nothing connects them. The class comment says so outright: no method checks, converts or links values.

The cost falls on whoever displays a signature. To show a summary properly, that code has to fetch the map, cope with it being null, look up the right key, cope with a missing entry, and then go back to getSummary. The field comment admits that the map may be null, so the first check is not optional. Repeated for nine properties, the rule is easy to get slightly wrong in one place, and the result is either a NullPointerException or an internal value where readable text was available.

The rule belongs on the bean because the bean is the only object that always has both halves. The program has a display mapping that reads request, summary, notes, toolTip, the four other details and the requester from a signature, and then hands the finished map back through setResolvedDisplayValues. Those nine are therefore the properties I cover. I leave out status, priority and the rest: I have no sign that a resolved text exists for them, and a method promising one would mislead.

The obvious shortcut is to have getSummary and its siblings return the resolved text directly. I reject that. The display mapping itself calls those getters to obtain its inputs, so a second pass over the same object would resolve text that is already resolved. Other code reads getRequest into a variable called requestId, which needs the stored value and not something meant for a reader. The getters have to stay literal.

Another option is a single public lookup that takes a property name as a string. It would be shorter, but a misspelt name would compile and then quietly return nothing, and it would need its own table from names to fields to find the fallback. One small method per property lets the compiler check the name, and each method can pass its own field as the fallback. The shared decision sits in one private helper, so the rule is still written only once.

Naming needs some care. A bean like this is probably turned into a response by something that discovers properties through get and is prefixes. If I called the new methods getDisplaySummary and so on, nine extra properties might appear in that output without anyone asking for them. Names such as displaySummary and displayNotes fall outside the bean convention, so property discovery by getter should pass over them.

The keys are the one real assumption. I use the property names themselves: summary, requester, request, toolTip, notes, and otherDetail1 to otherDetail4. That is the natural choice for a map tied to these properties, but the code that fills the map still has to be checked against it. I make the keys public constants so that the filling side can refer to them and the two cannot drift apart. If a key did differ, the display method would fall back to the stored value, which is no worse than reading the plain getter.

Take a signature whose summary is "SUM-17" and whose map holds "Laptop for a new starter" under "summary". Today getSummary gives "SUM-17", and the readable text comes out only if the caller goes to the map. Afterwards getSummary still gives "SUM-17", while displaySummary gives "Laptop for a new starter". If the same map has no "notes" entry and notes is "Urgent", displayNotes gives "Urgent".

Now take a signature on which setResolvedDisplayValues has never been called, with toolTip set to "Awaiting manager". Today, calling get on the result of getResolvedDisplayValues throws a NullPointerException, because the field is null. With the helper, displayToolTip sees the null map and returns "Awaiting manager". If toolTip is null as well, the answer is null, just as getToolTip would give. I do not substitute an empty string, because that would hide the difference between unset and empty.

An entry that exists but is null counts as no entry, so the stored value is used. An entry holding an empty string is different: somebody put a text there, and I return it as it is. Treating blank as missing would mean guessing that the resolver never intends a blank, and it could bring back the very stored value the resolver chose to replace. A plain null test covers both a missing key and a null entry, so containsKey is not needed.

Order of calls matters in one respect. The map is kept by reference and no setter touches it, so if setSummary is called after the map has been filled, the resolved text still wins even though it was worked out from the earlier summary. Having the setters remove entries would alter a map that belongs to the caller, and would fail outright on an unmodifiable one. I leave that alone and state it in the helper's comment: resolve again after changing a stored value. On the other hand, nothing is copied or remembered, so an entry added to the shared map later is seen on the next call.

Two comments need to follow the code. The class comment can no longer claim that no method links values, or that no method depends on another; it should keep that promise for the getters and setters and describe the display methods as the exception. The comment on resolvedDisplayValues should say how the map is keyed, since the lookup now relies on it, while still saying that it may be null.

Compatibility is straightforward. Every existing method keeps its signature and body, no field changes type, and the new members are additions only. The code uses nothing beyond Map, which the class already works with, and I keep to plain null checks and ordinary string constants, in line with the simple style of the bean.

Tests should pin the rule with one property in full: null map, missing key, null entry, empty entry and ordinary entry. They should then check each of the nine methods with a map holding nine distinct texts, because the likeliest mistake here is a copied method reading its neighbour's key or field, especially among the four other details. The same nine need checking with no map and nine distinct stored values. One last assertion should confirm that getSummary still returns the stored value while a resolved one is present.

@@ -1,15 +1,34 @@
 /*
  * Holds the data of one approval signature as a mutable bean: each value sits in a private field
- * behind a plain getter and setter, and no method checks, converts or links values. Most property
- * names equal a fieldName in SignatureDetailFieldIdsEnum; for example, actionDate is listed there
- * with id 11000, so that enum's ids line up with these properties by name. No method depends on
- * another, so calls may come in any order.
+ * behind a plain getter and setter, and none of these checks, converts or links values. Most
+ * property names equal a fieldName in SignatureDetailFieldIdsEnum; for example, actionDate is
+ * listed there with id 11000, so that enum's ids line up with these properties by name. Getters and
+ * setters do not depend on one another, so setters may be called in any order.
+ *
+ * The display methods are the one place where two values meet: each returns the resolved text for
+ * its property when resolvedDisplayValues holds one, and the stored value otherwise. They carry no
+ * get prefix, so that they are not taken for further bean properties.
  */
 package com.zaldetra.arsys.rx.approval.business.domain;
 
 import java.util.Map;
 
 public class SignatureDetail {
+
+	/**
+	 * Keys under which the display methods look for resolved texts in resolvedDisplayValues. Each
+	 * equals the name of the property it stands for. Code that fills the map should use these, so
+	 * that both sides agree.
+	 */
+	public static final String DISPLAY_KEY_SUMMARY = "summary";
+	public static final String DISPLAY_KEY_REQUESTER = "requester";
+	public static final String DISPLAY_KEY_REQUEST = "request";
+	public static final String DISPLAY_KEY_TOOL_TIP = "toolTip";
+	public static final String DISPLAY_KEY_NOTES = "notes";
+	public static final String DISPLAY_KEY_OTHER_DETAIL_1 = "otherDetail1";
+	public static final String DISPLAY_KEY_OTHER_DETAIL_2 = "otherDetail2";
+	public static final String DISPLAY_KEY_OTHER_DETAIL_3 = "otherDetail3";
+	public static final String DISPLAY_KEY_OTHER_DETAIL_4 = "otherDetail4";
 
 	/**
 	 * Dates and times are kept as strings exactly as set; nothing here parses or formats them.
@@ -85,7 +104,9 @@
 	private int detailIterationVersion;
 	private int signatureIterationVersion;
 	/**
-	 * Has no enum entry; holds whichever map the setter was last given, or null.
+	 * Has no enum entry; holds whichever map the setter was last given, or null. The display
+	 * methods read it by the DISPLAY_KEY constants; a property without an entry is shown by its
+	 * stored value.
 	 */
 	private Map<String, String> resolvedDisplayValues;
 	/**
@@ -133,6 +154,16 @@
 		this.toolTip = toolTip;
 	}
 
+	/**
+	 * The tool tip as a reader should see it: the resolved text if there is one, otherwise the
+	 * stored toolTip.
+	 *
+	 * @return the text to show, or null when neither is set
+	 */
+	public String displayToolTip() {
+		return resolvedOrStored(DISPLAY_KEY_TOOL_TIP, toolTip);
+	}
+
 	public String getSummary() {
 		return summary;
 	}
@@ -141,6 +172,16 @@
 		this.summary = summary;
 	}
 
+	/**
+	 * The summary as a reader should see it: the resolved text if there is one, otherwise the
+	 * stored summary.
+	 *
+	 * @return the text to show, or null when neither is set
+	 */
+	public String displaySummary() {
+		return resolvedOrStored(DISPLAY_KEY_SUMMARY, summary);
+	}
+
 	public String getRequester() {
 		return requester;
 	}
@@ -149,6 +190,16 @@
 		this.requester = requester;
 	}
 
+	/**
+	 * The requester as a reader should see it: the resolved text if there is one, otherwise the
+	 * stored requester. The requesterGUID is never used as a substitute.
+	 *
+	 * @return the text to show, or null when neither is set
+	 */
+	public String displayRequester() {
+		return resolvedOrStored(DISPLAY_KEY_REQUESTER, requester);
+	}
+
 	public String getPriority() {
 		return priority;
 	}
@@ -179,6 +230,16 @@
 
 	public void setRequest(String request) {
 		this.request = request;
+	}
+
+	/**
+	 * The request as a reader should see it: the resolved text if there is one, otherwise the
+	 * stored request. Code that needs the request as an identifier should call getRequest.
+	 *
+	 * @return the text to show, or null when neither is set
+	 */
+	public String displayRequest() {
+		return resolvedOrStored(DISPLAY_KEY_REQUEST, request);
 	}
 
 	public String getSignatureID() {
@@ -320,6 +381,16 @@
 	}
 
 	/**
+	 * The notes as a reader should see them: the resolved text if there is one, otherwise the
+	 * stored notes.
+	 *
+	 * @return the text to show, or null when neither is set
+	 */
+	public String displayNotes() {
+		return resolvedOrStored(DISPLAY_KEY_NOTES, notes);
+	}
+
+	/**
 	 * Backs the enum's SIGNATURE_DUE_DATE entry, id 11000, though the property here is called
 	 * actionDate.
 	 */
@@ -419,6 +490,46 @@
 
 	public void setOtherDetail4(String otherDetail4) {
 		this.otherDetail4 = otherDetail4;
+	}
+
+	/**
+	 * The first generic slot as a reader should see it: the resolved text if there is one,
+	 * otherwise the stored otherDetail1.
+	 *
+	 * @return the text to show, or null when neither is set
+	 */
+	public String displayOtherDetail1() {
+		return resolvedOrStored(DISPLAY_KEY_OTHER_DETAIL_1, otherDetail1);
+	}
+
+	/**
+	 * The second generic slot as a reader should see it: the resolved text if there is one,
+	 * otherwise the stored otherDetail2.
+	 *
+	 * @return the text to show, or null when neither is set
+	 */
+	public String displayOtherDetail2() {
+		return resolvedOrStored(DISPLAY_KEY_OTHER_DETAIL_2, otherDetail2);
+	}
+
+	/**
+	 * The third generic slot as a reader should see it: the resolved text if there is one,
+	 * otherwise the stored otherDetail3.
+	 *
+	 * @return the text to show, or null when neither is set
+	 */
+	public String displayOtherDetail3() {
+		return resolvedOrStored(DISPLAY_KEY_OTHER_DETAIL_3, otherDetail3);
+	}
+
+	/**
+	 * The fourth generic slot as a reader should see it: the resolved text if there is one,
+	 * otherwise the stored otherDetail4.
+	 *
+	 * @return the text to show, or null when neither is set
+	 */
+	public String displayOtherDetail4() {
+		return resolvedOrStored(DISPLAY_KEY_OTHER_DETAIL_4, otherDetail4);
 	}
 
 	/**
@@ -508,6 +619,25 @@
 	}
 
 	/**
+	 * Picks the text to show for one property. A resolved text wins even when the stored value was
+	 * set after the map was filled, so values have to be resolved again after such a change.
+	 *
+	 * @param displayKey
+	 *            the key of the property in resolvedDisplayValues
+	 * @param storedValue
+	 *            the value to use when no resolved text exists
+	 * @return the resolved text, or storedValue when there is no map or no text under the key
+	 */
+	private String resolvedOrStored(String displayKey, String storedValue) {
+		if (resolvedDisplayValues == null) {
+			return storedValue;
+		}
+		// Only null counts as missing; an empty resolved text is returned as it is.
+		String resolvedText = resolvedDisplayValues.get(displayKey);
+		return resolvedText != null ? resolvedText : storedValue;
+	}
+
+	/**
 	 * @return the detailIterationVersion
 	 */
 	public int getDetailIterationVersion() {
